The invite screen tests cover saving the QR image when storage permission is already held. They also cover the long press asking for permission when it is missing, and a denial leading to the settings dialog. Nothing checks the remaining path: the user is asked, grants the permission, and the image should then be saved. That is the path a first-time user actually takes. I want a test for it that checks the same success toast and the same saved bytes as the pre-granted case. The shared long-press helper should support it without duplicating the polling logic.

Today `longPressToSave` always grants `WRITE_EXTERNAL_STORAGE` to the application before building the activity. Its own comment says the long press then "goes straight to saving instead of asking". After that it queues the share reply and the image bodies. It builds `InviteFriendsActivity`, clears the IO scheduler handler so the blocking download runs off the main thread, and long-presses `ivQRCode`. It then polls up to 100 times, 50 ms apart, until a toast appears. So every save test starts from a granted permission, and the ask-then-grant route is never exercised.

The denial test shows how the asking works. After a long press without a grant, `getLastRequestedPermission().requestedPermissions` holds exactly write-storage. Calling `onRequestPermissionsResult(0, asked, {PERMISSION_DENIED})` brings up the dialog titled 权限请求. The natural counterpart is the same call with `PERMISSION_GRANTED`. On grant, the activity probably goes on to the same save routine, so the result should be the same toast and the same file. That still has to be checked against the activity when the test first runs.

I don't want to copy the whole polling helper into a new test. The polling, the scheduler reset and the image queueing are exactly what make the save observable. So I give the helper an option, a `grantedBeforehand` flag. When it is true, the helper grants before the activity is built, as today. When it is false, the long press happens first. The helper then reads the permissions the activity asked for, grants them on the shadow application, and reports them as granted through `onRequestPermissionsResult` with request code 0, the code the denial test already uses. Polling follows as before.

The existing one-argument signature stays and simply delegates with `true`. The two existing save tests therefore keep calling `longPressToSave(2)` and `longPressToSave(0)` unchanged, and their behaviour is identical.

Ordering matters. `RxJavaPlugins.setIoSchedulerHandler(null)` already runs before the long press, so in the new path it also precedes the grant callback. The save that the grant triggers therefore also runs off the main thread. The permission is granted on the application before `onRequestPermissionsResult` is called. If the activity re-checks the permission inside its save path, it sees it as held, not only reported in the callback. I read the permissions from `getLastRequestedPermission()` rather than hard-coding them. That way the grant matches whatever was asked, and the helper fails loudly with a null dereference if the long press did not ask at all.

The image count stays at 2 for the new test. The screen loads the QR once on setup, which the first test confirms by seeing `/files/qrcode.png` as the request after the share call. The save downloads it a second time.

The saved-file check now appears in two tests, so I pull the path and read into a small `savedQr()` helper next to the `QR` constant. It returns the bytes of `QRCode.jpg` in the public pictures directory. The existing success test keeps its assertion, `assertArrayEquals(QR, ...)`, now against that helper, and nothing in it is loosened.

For example, with `longPressToSave(2, true)` the flow is exactly today's: granted first, long press, toast 保存成功,请在相册中查看~, file bytes 89 50 4E 47 71 72. With `longPressToSave(2, false)`, the long press first records a request for `WRITE_EXTERNAL_STORAGE` and shows no toast. The grant callback then starts the save. The poll should end on the same 保存成功 toast, and `savedQr()` should equal `QR`. The new test pins both the toast text and the bytes, so an activity that asked but ignored the grant would fail. Such an activity would show no toast at all, and the helper would return null after about five seconds.

@@ -41,6 +41,12 @@
      */
     private static final byte[] QR = {(byte) 0x89, 'P', 'N', 'G', 'q', 'r'};
 
+    /** The saved QR image: QRCode.jpg in the public pictures directory. */
+    private static byte[] savedQr() throws Exception {
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QRCode.jpg");
+        return Files.readAllBytes(saved.toPath());
+    }
+
     /** The share answer, then the QR image for that many loads (any further load fails). */
     private void answerShare(int images) {
         // data is a nested JSON string; downloadCode is the mock server's own URL, so image loads
@@ -51,14 +57,31 @@
 
     /** Long-presses the QR image with storage granted; the save runs off the main thread until its toast. */
     private String longPressToSave(int images) throws Exception {
+        return longPressToSave(images, true);
+    }
+
+    /**
+     * Long-presses the QR image and waits for the save's toast. With grantedBeforehand the storage
+     * permission is held from the start; otherwise the long press asks for it and the request is
+     * then granted.
+     */
+    private String longPressToSave(int images, boolean grantedBeforehand) throws Exception {
         logIn("1", "S1", "1");
-        // With the permission already granted, the long press goes straight to saving instead of
-        // asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (grantedBeforehand) {
+            // With the permission already granted, the long press goes straight to saving instead
+            // of asking.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         answerShare(images);
         InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
         RxJavaPlugins.setIoSchedulerHandler(null); // Glide's blocking download must run off the main thread
         invite.findViewById(R.id.ivQRCode).performLongClick();
+        if (!grantedBeforehand) {
+            // The long press asked instead of saving; granting the request lets the save go ahead.
+            String[] asked = shadowOf(invite).getLastRequestedPermission().requestedPermissions;
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+            invite.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        }
         // Polls at most 100 times, 50 ms apart (about 5 seconds), running main-thread work each
         // time, until a toast appears; it returns null if none appears in time.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
@@ -91,8 +114,14 @@
         assertEquals("保存成功,请在相册中查看~", longPressToSave(2));
         // The image is saved as QRCode.jpg in the public pictures directory, holding exactly the
         // served bytes.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QRCode.jpg");
-        assertArrayEquals(QR, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(QR, savedQr());
+    }
+
+    @Test
+    public void grantingTheAskedPermissionSavesTheServersQrImage() throws Exception {
+        // Without a grant up front, the long press asks; granting it goes on to save the image.
+        assertEquals("保存成功,请在相册中查看~", longPressToSave(2, false));
+        assertArrayEquals(QR, savedQr());
     }
 
     @Test
